Code that pushes field state to an input method can only ask whether two snapshots are equal. When they differ, it cannot tell whether the text itself changed or only the selection or composition moved. That distinction matters: a text change usually means restarting input, while a moved cursor only needs a selection update. Today each caller would have to repeat the comparisons themselves. The snapshot should be able to report which of its three parts differ from an earlier one. The answer should use the same 1/2/4 field bits that the copy helper and the String constructor already use.

The class holds three things: an annotated text, a selection packed into a long, and an optional composition wrapped in a `TimeStamp`. The only way to compare two snapshots is `equals`. It checks the selection with `TimeStamp.same`, then the composition and the text through `Checks.areEqual`, and joins the three results with `&&`. The answer is one boolean. Which of the three parts caused a mismatch is lost.

For an input-method bridge that loss is the real gap. When a new value arrives, the natural next question is what changed. If the text differs, the connection probably has to be restarted. If only the selection or composition moved, a lighter update is enough. One known caller already reads `value.selection` and feeds it into `TimeStamp.fromSelection`, so selection-only updates are a path the program takes. Without help from this class, every caller that wants the finer answer has to repeat the same three comparisons. It also has to remember that the selection must go through `TimeStamp.same` and not `==`, which is easy to get wrong.

The file already has a vocabulary for naming fields. `copy` treats bit 1 as text, 2 as selection and 4 as composition. The String constructor uses bit 1 for "empty text" and bit 2 for "default selection". These are bare literals in two places, and the meaning lives only in doc comments. I want one method that returns a mask of changed fields in those same bits. So I give the bits public names, `TEXT`, `SELECTION` and `COMPOSITION`, plus `ALL_FIELDS` for the three together. Then `copy`, the String constructor and the new method all speak through the same constants. The values stay 1, 2 and 4, so every existing `flag1` or `mask` a caller passes today keeps its meaning.

I considered returning a small result object with three booleans. A mask fits better, because the file already passes masks around and a caller can test a bit cheaply. Another option was separate predicates for each field. Those would spread the comparison logic across three methods and invite drift from `equals`. Instead, `changedFields(previous)` does the three comparisons exactly as `equals` does now. `equals` then delegates to it and checks for zero, so there is one definition of sameness. I move the comment about `TimeStamp.same` and `Checks.areEqual` into the new method, where the comparisons now live. I add one convenience, `textChangedFrom`, because the text bit is the question an input bridge asks most.

A null previous is an edge case. A field that has just been attached has no earlier snapshot, and treating that as "everything changed" gives the caller the right behaviour: a full restart. So null yields `ALL_FIELDS`, which is 7. Passing the same instance short-circuits to 0. `equals` never reaches the null case, because its `instanceof` check has already rejected null. After delegation, `equals` gives the same answers as before. The same three comparisons still decide it. The order changes, from selection-composition-text to text-selection-composition, the `&&` short-circuit is gone so all three comparisons now always run, and each comparison is side-effect free. `Checks.areEqual` is probably null-safe, as it is already used on a possibly null composition. `hashCode` is untouched and stays consistent, because the set of fields compared has not changed.

Two examples. Take a previous value with text "abc", some selection s and no composition. Compare it with a new value of the same text, a different selection t and no composition. Today `equals` returns false, and that is all a caller learns. With the new lines, `changedFields` returns 2, so `textChangedFrom` is false and the caller can send just the new selection. If the new value also carries a non-null composition, the result is 2 | 4 = 6, still without the text bit. If the text becomes "abd", bit 1 is set and `textChangedFrom` returns true.

The constructor runs both ranges through `TimeUtils.constrain` against the text length. So two values built from the same text and the same raw selection compare equal in the selection bit. If the text differs, a selection that was clamped differently can also show up as changed. That is correct, because the stored selections really differ.

The class header comment gains a sentence saying the bits are shared, and the `copy` doc and the String constructor's doc now name the constants next to their numeric values. Each literal `1`, `2` and `4` inside those two methods becomes the matching constant, so a reader sees the link at a glance. The example in the String constructor's comment, mask 3 giving empty text and `TimeStamp.ZERO`, stays true.

A test should pin down several things. A null previous gives `ALL_FIELDS`. An identical or equal value gives 0, and `equals` agrees with `changedFields(...) == 0` in both directions. A selection-only change gives exactly `SELECTION`, and a composition going from null to non-null gives exactly `COMPOSITION`. The constants keep the numeric values 1, 2 and 4, because `copy(v, t, s, 3)` must still reuse text and selection and clear the composition.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a text field: its annotated text, a selection held in a long, and an
  * optional composition wrapped in a TimeStamp. The constructor passes both ranges through
  * TimeUtils.constrain with the text length. copy and the String constructor both delegate to that
- * constructor, so their values go through the same constraint.
+ * constructor, so their values go through the same constraint. The bits TEXT (1), SELECTION (2) and
+ * COMPOSITION (4) name the three fields throughout: copy, the String constructor and changedFields
+ * all use the same values.
  */
 package ime;
 
@@ -12,6 +14,22 @@
 import app.ipo.ui.TimeUtils;
 
 public final class TextFieldValue {
+  /**
+   * Field bit for the text.
+   */
+  public static final int TEXT = 1;
+  /**
+   * Field bit for the selection.
+   */
+  public static final int SELECTION = 2;
+  /**
+   * Field bit for the composition.
+   */
+  public static final int COMPOSITION = 4;
+  /**
+   * All three field bits together.
+   */
+  public static final int ALL_FIELDS = TEXT | SELECTION | COMPOSITION;
   /**
    * The editing buffer.
    */
@@ -35,16 +53,16 @@
   }
 
   /**
-   * Each set bit of flag1 keeps a field from textFieldValue instead of the argument: 1 for text, 2
-   * for selection, 4 for composition. The composition has no argument, so a clear bit 4 sets it to
-   * null. For flag1 = 3, text and selection are reused and the composition is cleared.
+   * Each set bit of flag1 keeps a field from textFieldValue instead of the argument: TEXT (1),
+   * SELECTION (2) and COMPOSITION (4). The composition has no argument, so a clear COMPOSITION bit
+   * sets it to null. For flag1 = 3, text and selection are reused and the composition is cleared.
    */
   public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText annotatedString, long selection, int flag1) {
-    if ((flag1 & 1) != 0)
+    if ((flag1 & TEXT) != 0)
       annotatedString = textFieldValue.text;
-    if ((flag1 & 2) != 0)
+    if ((flag1 & SELECTION) != 0)
       selection = textFieldValue.selection;
-    TimeStamp composition = (flag1 & 4) != 0 ? textFieldValue.composition : null;
+    TimeStamp composition = (flag1 & COMPOSITION) != 0 ? textFieldValue.composition : null;
     return new TextFieldValue(annotatedString, selection, composition);
   }
 
@@ -54,9 +72,37 @@
     if (!(object instanceof TextFieldValue))
       return false;
     final var otherTextFieldValue = (TextFieldValue) object;
+    return changedFields(otherTextFieldValue) == 0;
+  }
+
+  /**
+   * Returns the fields of this value that differ from previous, as a mask of TEXT, SELECTION and
+   * COMPOSITION. A null previous counts as differing in every field. A result of 0 means the two
+   * values are equal.
+   */
+  public int changedFields(TextFieldValue previous) {
+    if (previous == null)
+      return ALL_FIELDS;
+    if (previous == this)
+      return 0;
+    int changed = 0;
     // selection is compared with TimeStamp.same rather than ==; composition and text are compared
     // through Checks.areEqual.
-    return (TimeStamp.same(selection, otherTextFieldValue.selection) && Checks.areEqual(composition, otherTextFieldValue.composition) && Checks.areEqual(text, otherTextFieldValue.text));
+    if (!Checks.areEqual(text, previous.text))
+      changed |= TEXT;
+    if (!TimeStamp.same(selection, previous.selection))
+      changed |= SELECTION;
+    if (!Checks.areEqual(composition, previous.composition))
+      changed |= COMPOSITION;
+    return changed;
+  }
+
+  /**
+   * Returns true when going from previous to this value changes the text itself, as opposed to only
+   * moving the selection or the composition.
+   */
+  public boolean textChangedFrom(TextFieldValue previous) {
+    return (changedFields(previous) & TEXT) != 0;
   }
 
   @Override public int hashCode() {
@@ -73,11 +119,11 @@
   }
 
   /**
-   * Bits of mask pick defaults: 1 for an empty text, 2 for the default selection.
+   * Bits of mask pick defaults: TEXT (1) for an empty text, SELECTION (2) for the default selection.
    */
   public TextFieldValue(String text, long selection, int mask) {
     // This constructor always passes a null composition. For example, mask 3 gives empty text, a
     // TimeStamp.ZERO selection and no composition.
-    this(new AnnotatedText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TimeStamp.ZERO : selection, null);
+    this(new AnnotatedText((mask & TEXT) != 0 ? "" : text), (mask & SELECTION) != 0 ? TimeStamp.ZERO : selection, null);
   }
 }
